The movable window on the navigation chart does not line up with the dates it reports. The window is drawn and hit-tested as an offset from the data area's left edge, but the pixel/date conversions treat that offset as an absolute chart coordinate. The shaded window then sits to the right of the period listeners receive, and dragging reports dates earlier than the ones under the mouse. Window and dates should agree exactly.

The handler edges, handlerLowerX and handlerUpperX, are offsets in screen pixels from the left edge of the data area. getPointInDataArea produces them by subtracting the screen data area's getMinX() from the mouse position. paintComponent and isIntervalUnderPoint use them by adding that getMinX() back. The two helpers that link these offsets to dates work in other coordinates. getDateOnAxis subtracts only getInsets().left, divides by getScaleX(), and passes the result to java2DToValue as if it were an absolute chart coordinate. getValueOnAxis returns valueToJava2D directly, which is also absolute because it includes the plot data area's own getMinX(), and then clamps it to the unscaled area width. Neither helper accounts for the data area's left edge, and getValueOnAxis ignores the scale factor.

Suppose the data area starts 40 pixels into the chart, the scale is 1 and the panel has no insets. Today getValueOnAxis(axis start) returns 40 instead of 0, so the window's left edge is painted 40 pixels to the right of the date it stands for. For the axis end it returns 40 plus the width, which is clamped to the width, so the right edge collapses onto the border. The reverse direction has the same fault. A press at offset 0, the first point of the data area, goes through getDateOnAxis(0), and java2DToValue(0) yields a date 40 pixels' worth before the axis start. Listeners then get dates that are not under the shaded region. With the fix, offset 0 maps to the axis minimum in both directions, and the axis maximum maps to the full screen width.

A simpler option would be to keep storing absolute coordinates in the handler fields and drop the getMinX() additions from painting and hit testing. But getPointInDataArea, the grips, shiftHandlerPos clamping against the screen width, and the slider speed computation all assume offsets measured from the data area. So I keep offsets as the model and make both conversions honour it. getDateOnAxis becomes area.getMinX() + value / getScaleX() before java2DToValue. getValueOnAxis becomes (valueToJava2D − area.getMinX()) × getScaleX(), clamped to area.getWidth() × getScaleX(), which is the screen width that shiftHandlerPos and paintComponent use. The getInsets().left subtraction goes away because the offset is already relative to the screen data area, and that area already includes the insets.

Callers keep their signatures and results in meaning. postInit, checkZoomLevel, both changeHandlerRange overloads, componentResized and the mouse handlers all route through these two helpers, so they pick up the fix together. The postInit comment about clamping should now say the clamp is to the screen width. When the chart is scaled, meaning the panel is drawn below its minimum or above its maximum draw size, the scale factor matters in both directions, so that case is fixed as well.

A test should check that a round trip through getValueOnAxis and getDateOnAxis returns the original date to within one pixel of time. It should also check that the axis minimum and maximum map to 0 and to the screen data area width, both with a nonzero data-area left edge and with a scale other than 1.

@@ -422,7 +422,7 @@
 		}
 		
 		// getValueOnAxis reads the data area recorded by the panel's last draw and clamps the
-		// result to its width.
+		// result to that area's width on screen.
 		handlerLowerX = (int) getValueOnAxis(startZoom);
 		handlerUpperX = (int) getValueOnAxis(maxDate);
 		
@@ -597,37 +597,38 @@
 	
 	/**
 	 * Return date point on chart axis.
-	 * @param value - value on screen
+	 * @param value - offset in screen pixels from the left edge of the data area
 	 * @return 
 	 */
 	private Date getDateOnAxis(double value) {
-		// Removes the panel's left inset and scale factor, then maps the result through the axis
-		// using the data area from the last draw.
-		value = (value - getInsets().left) / getScaleX();
-		
+		// Undoes the panel's scale factor and adds the left edge of the data area from the last
+		// draw, so the offset becomes a chart coordinate the axis can map to a date.
 		DateAxis axis = (DateAxis) getChart().getXYPlot().getDomainAxis();
 		Rectangle2D area = getChartRenderingInfo().getPlotInfo().getDataArea();
 		RectangleEdge edge = getChart().getXYPlot().getDomainAxisEdge();
 		
-		long time = (long) axis.java2DToValue(value, area, edge);
+		double java2D = area.getMinX() + value / getScaleX();
+		long time = (long) axis.java2DToValue(java2D, area, edge);
 		return new Date(time);
 	}
 	
 	/**
-	 * The inverse of getDateOnAxis; dates outside the axis are pinned to 0 or to the area's width.
+	 * The inverse of getDateOnAxis: returns the offset in screen pixels from the left edge of the
+	 * data area; dates outside the axis are pinned to 0 or to the area's width on screen.
 	 */
 	private double getValueOnAxis(Date date) {
 		DateAxis axis = (DateAxis) getChart().getXYPlot().getDomainAxis();
 		Rectangle2D area = getChartRenderingInfo().getPlotInfo().getDataArea();
 		RectangleEdge edge = getChart().getXYPlot().getDomainAxisEdge();
 		
-		double val = axis.valueToJava2D(date.getTime(), area, edge);
+		double val = (axis.valueToJava2D(date.getTime(), area, edge) - area.getMinX()) * getScaleX();
+		double width = area.getWidth() * getScaleX();
 		
 		if (val < 0) {
 			val = 0.0f;
 		}
-		if (val > area.getWidth()) {
-			val = area.getWidth();
+		if (val > width) {
+			val = width;
 		}
 		
 		return val;
